ScrollablePanelView can only be given a panel once: a second setPanelView call fails because the ScrollView already has a child. Let callers swap the content of a live view. The new panel should show from the top, and border attributes must no longer reach the replaced panel.

Today setPanelView stores the new panel in panelView, updates borderTarget only if that panel is a BorderTarget, and then calls addView. Nothing takes the earlier child out, and a ScrollView throws IllegalStateException when it is asked to host a second one. The field is assigned before the throw, so the view ends up half changed: panelView names a panel that is not attached, while the old one is still on screen. A screen that wants different content probably has to build a whole new scroll view.

I make setPanelView itself do the swap instead of adding a separate replace method, because the call already reads as a setter and the first call need not behave any differently. If the view has a child, I scroll to 0, 0 and then remove all views before storing the new panel. I test getChildCount rather than panelView because the child is what makes addView throw. The order matters too: ScrollView's scrollTo does nothing when there is no child, so resetting the offset after the removal would leave the old one in place.

borderTarget needs the same care. Suppose panel A is a BorderTarget and panel B is not. With the present lines, setPanelView(A) followed by setPanelView(B) throws, and borderTarget still points at A. With the new lines B is the only child, the offset goes from, say, 400 to 0, and borderTarget is null. If B is a BorderTarget, the field points at B. A first call on an empty view skips the removal and gives the same panelView, borderTarget and child as now.

Passing the current panel again also throws today; it will now be taken out and added back, with the view at the top. Moving a non-zero offset to 0 is itself a scroll change, so whatever the header comment says each scroll change stops will stop on such a swap, which seems right when the content goes away. Sizes and positions set on the old panel are not copied, since the header says those calls pass straight to the panel; the new one brings its own. The header comment should describe the swap. A test should pin down one child after two calls, getScrollY() at 0, and borderTarget null after going from a BorderTarget to a plain panel.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PanelView in a ScrollView: setPanelView stores the panel and adds it as the only
- * child, and most layout getters and setters pass straight to it. So setPanelView must run before
+ * Wraps one PanelView at a time in a ScrollView: setPanelView stores the panel, takes out any
+ * earlier one, scrolls back to the top and adds the new panel as the only child. Most layout
+ * getters and setters pass straight to the current panel. So setPanelView must run before
  * any of those calls, or they fail on a null panelView. Background colour and drawable name are
  * kept here and applied during onMeasure, which sizes the panel first and then this view. Touch
  * handling and scroll interception are gated by scrollingEnabled, and each scroll change stops the
@@ -439,14 +440,15 @@
   @Override
   public void setPanelView(PanelView paramPanelView)
   {
-    // A second call replaces the field but adds another child, and a ScrollView accepts only one
-    // child.
+    // A ScrollView accepts only one child, so an earlier panel has to leave first.
+    if (getChildCount() > 0) {
+      // Must run before the removal: without a child, ScrollView.scrollTo does nothing.
+      scrollTo(0, 0);
+      removeAllViews();
+    }
     this.panelView = paramPanelView;
-    if ((paramPanelView instanceof BorderTarget)) {
-      // If the new panel is not a BorderTarget, borderTarget still holds the previous panel's
-      // value.
-      this.borderTarget = ((BorderTarget)paramPanelView);
-    }
+    // Null for a panel that is not a BorderTarget, so a replaced panel gets no more borders.
+    this.borderTarget = (paramPanelView instanceof BorderTarget) ? (BorderTarget)paramPanelView : null;
     addView((View)paramPanelView);
   }
 
